The fans screen loses track of whether its last load failed. If a load fails and the viewer switches to the other tab, the old error stays up and hides the new board even when that board loads fine. If the screen is recreated after a failure, the error vanishes: the viewer sees the empty text, or the other board's rows under the wrong tab. An error that arrived off screen can also return after a later successful load. The error and its retry should appear exactly while the latest load for the selected board has failed, including after recreation.

The screen has five states, and updateUiState picks between them. Four come from things the fragment owns or can ask at any moment: the subscription, the auth check, the adapter count, and the empty text as what remains. The error state is different. It is read from mErrorMessenger.getVisibility(), and the comment beside it says that this method never changes that visibility. So whether the last load failed is stored in a widget, and the widget has a different lifetime from the load.

The first consequence shows on a tab change. onError calls showError on the bound messenger, which has to become visible for the error branch to be reached at all. When the viewer then picks the other tab, loadFans cancels the old request and subscribes again, but nothing there hides the messenger. The loading branch of updateUiState does not touch it either, so the old error and the spinner are up together. Once the new load ends and the subscription is null, the visibility check still finds VISIBLE and takes the error branch.

Take the monthly board failing with a view bound, followed by a switch to the club board that returns 50 rows. Under the present lines the state after the load is: subscription null, messenger VISIBLE, so mContentView becomes INVISIBLE and the 50 rows are never seen. The viewer gets out by pressing retry, provided the messenger hides itself at that point, which it probably does. That is a poor way to reach data that has already arrived.

The second consequence runs the other way. When a view is bound, onError hands the error to the messenger and stores nothing in the fragment; mPendingError is set only in the else branch. After the view is recreated, onViewCreated finds mPendingError null and shows nothing in the new messenger. updateUiState then falls through to the auth hint, the list or the empty text, and the failure is forgotten together with its retry action.

What appears instead can be plainly wrong. Suppose the adapter holds 52 items from the monthly board and the club load fails. Before recreation the error is shown. Afterwards the messenger is presumably hidden by default, the auth check passes, getItemCount() returns 52, and the list is made visible while the tab selector has been restored to position 1. The viewer reads monthly leaders as their club's leaders. With an empty adapter the same path gives the empty text, which claims there are no fans when the request in fact failed.

The third consequence concerns mPendingError itself. It is cleared in one place only, the retry action built in onViewCreated. If the viewer switches tabs instead of pressing retry, or a load is started by some other route, the field stays set. A later recreation shows that error again, even though the latest load may have succeeded.

All three have one cause, so I want one fix: the error becomes fragment state with the same lifetime as the load that produced it. The field turns into mLoadError, set in onError whether or not a view is bound, and cleared in loadFans just before the new subscription is made. updateUiState reads the field and drives the messenger from it, as it already does for the other views. The split between a bound and an unbound error disappears, because updateUiState does nothing without a view and onViewCreated calls it anyway.

I considered the smaller repair of hiding the messenger in loadFans and leaving the rest alone. That cures the tab change but not recreation, and it adds a null check for the case where no view is bound. Filling mPendingError in both branches of onError would cure recreation, but then two records of the same fact, the field and the widget's visibility, would have to be kept in step. Reading the state from the field alone avoids both problems.

The nested branches of updateUiState also need attention. Each one sets every view by hand, and the messenger would have to join all five. I prefer to work out five booleans in the existing priority order and set each view once from them. Loading still wins over error, error over the auth hint, the hint over the list, and the empty text remains last. The short-circuit operators keep mustShowAuthHint() from being called while loading or in error, as today. The spinner is still started only when it is not spinning and stopped only when it is.

With those lines the first example gives the following. At the tab change mLoadError is null and the subscription is set, so loading is true, the spinner shows and the messenger is GONE. When the 50 rows are in the adapter, loading and error are both false, list is true, and mContentView becomes VISIBLE. In the second example mLoadError survives recreation, error is true, the 52 monthly items stay INVISIBLE, and the new messenger gets showError with a retry that calls loadFans().

One path changes the board without loading. In switchDataSetType, when authorization is missing, only the type changes and updateUiState runs. An error kept from the previous board would then sit in front of the auth hint, although it says nothing about the board now selected. I clear the field there too. It matters only if authorization goes away after a failed load, but the rule that an error belongs to the selected board should hold on that path as well.

Calling showError from updateUiState raises the question of repeated calls for one error. In the lines concerned, the error state is entered from onError and from onViewCreated, while a load or a tab change clears the field first. So each failure is shown once per view. I rely on showError making the messenger visible again after it has been GONE; the present visibility check already depends on it doing so from a hidden start. It is still worth checking that the layout does not position anything relative to the messenger, since GONE takes it out of layout.

Some behaviour changes visibly, and deliberately. The error panel goes away as soon as any new load starts, instead of sharing the screen with the spinner. A failure is still there after recreation, where previously old rows or the empty text appeared. The class comment, the field comment and the comment on updateUiState describe the old arrangement, so they have to be brought into line with the new one.

Tests should pin down the sequences more than the individual calls. A failure followed by a tab change and a success must end with the list visible and the messenger hidden. A failure with a view bound, then recreation, must show the error again with a working retry, including when the adapter still holds rows from the other board. A failure without a view must appear once a view exists, and must not return on a further recreation after a successful load. A tab change without authorization after a failure must show the auth hint.

@@ -3,9 +3,9 @@
  * chosen by two tabs. A load can start from onCreate, from a login event or from a tab change.
  * loadFans subscribes to fans(), which zips five API streams into makeFansData. onFansReceived or
  * onError then clears the subscription and refreshes the screen. updateUiState derives one visible
- * state from the subscription, the error messenger, the auth check and the adapter count. The
- * instance is retained, so the adapter, the selected type and an in-flight request outlive view
- * recreation. An error that arrives while no view is bound is parked and shown in onViewCreated.
+ * state from the subscription, the load error, the auth check and the adapter count. The instance
+ * is retained, so the adapter, the selected type, an in-flight request and the last load error
+ * outlive view recreation. The error is dropped when a new load starts or the board changes.
  */
 package ru.vellanix.apps.khl.screens.mastercard.fans;
 
@@ -95,10 +95,11 @@
      */
     private Subscription mFansSubscription;
     /**
-     * Holds an error that arrived while no view was bound; onViewCreated shows it and retries when
-     * the messenger's action runs.
-     */
-    private Throwable mPendingError;
+     * The error of the last load, or null if that load is running or has succeeded, or if the
+     * board has changed since. It is kept with or without a bound view, and updateUiState reads
+     * non-null as the error state.
+     */
+    private Throwable mLoadError;
     private final MastercardAnalyticsHelper mMainAnalyticsHelper = new MastercardAnalyticsHelper();
     private final MastercardFanAnalyticsHelper mFanAnalyticsHelper = new MastercardFanAnalyticsHelper();
 
@@ -139,13 +140,8 @@
         // go through onTabSelectionChanged.
         mTabSelector.select(mDataSetType == DataSetType.MONTH ? 0 : 1);
         mTabSelector.setSelectionChangeListener(position -> onTabSelectionChanged(position));
-        if (mPendingError != null) {
-            mErrorMessenger.showError(mPendingError, () -> {
-                mPendingError = null;
-                loadFans();
-            });
-        }
-        // The state may still be loading if a retained request is in flight.
+        // The state may still be loading if a retained request is in flight, or an error if the
+        // last load failed; updateUiState then shows that error in the new messenger.
         updateUiState();
     }
 
@@ -236,65 +232,37 @@
 
     /**
      * Picks one of five states in priority order: loading, error, auth hint, list, empty text.
-     * Each branch sets every view so that no earlier state leaks through. Spinning is started or
-     * stopped only when needed.
+     * Every view is set on each call, the error messenger included, so that no earlier state leaks
+     * through. Spinning is started or stopped only when needed.
      */
     private void updateUiState() {
         if (mContentView != null) {
-            if (mFansSubscription != null) {
-                mContentView.setVisibility(View.INVISIBLE);
-                mEmptyText.setVisibility(View.INVISIBLE);
-                mProgress.setVisibility(View.VISIBLE);
-                if (!mProgress.isSpinning()) {
-                    mProgress.spin();
-                }
-                mAuthHint.setVisibility(View.GONE);
-                mAuthHintBackground.setVisibility(View.GONE);
+            // Exactly one of these is true; each gives way to the ones above it.
+            boolean loading = mFansSubscription != null;
+            boolean error = !loading && mLoadError != null;
+            boolean authHint = !loading && !error && mustShowAuthHint();
+            boolean list = !loading && !error && !authHint && mAdapter.getItemCount() > 0;
+            boolean empty = !loading && !error && !authHint && !list;
+
+            mContentView.setVisibility(list ? View.VISIBLE : View.INVISIBLE);
+            mEmptyText.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+            if (empty) {
+                mEmptyText.setText(R.string.mastercard_fans_emty_list_text);
+            }
+            mProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+            if (loading && !mProgress.isSpinning()) {
+                mProgress.spin();
+            } else if (!loading && mProgress.isSpinning()) {
+                mProgress.stopSpinning();
+            }
+            mAuthHint.setVisibility(authHint ? View.VISIBLE : View.GONE);
+            mAuthHintBackground.setVisibility(authHint ? View.VISIBLE : View.GONE);
+            // The messenger only displays the error kept by the fragment, so a new view shows it
+            // again and a new load hides it.
+            if (error) {
+                mErrorMessenger.showError(mLoadError, () -> loadFans());
             } else {
-                // The error state is read from the messenger's own visibility, which this method
-                // never changes.
-                if (mErrorMessenger.getVisibility() == View.VISIBLE) {
-                    mContentView.setVisibility(View.INVISIBLE);
-                    mEmptyText.setVisibility(View.INVISIBLE);
-                    mProgress.setVisibility(View.INVISIBLE);
-                    if (mProgress.isSpinning()) {
-                        mProgress.stopSpinning();
-                    }
-                    mAuthHint.setVisibility(View.GONE);
-                    mAuthHintBackground.setVisibility(View.GONE);
-                } else {
-                    if (mustShowAuthHint()) {
-                        mContentView.setVisibility(View.INVISIBLE);
-                        mEmptyText.setVisibility(View.INVISIBLE);
-                        mProgress.setVisibility(View.INVISIBLE);
-                        if (mProgress.isSpinning()) {
-                            mProgress.stopSpinning();
-                        }
-                        mAuthHint.setVisibility(View.VISIBLE);
-                        mAuthHintBackground.setVisibility(View.VISIBLE);
-                    } else {
-                        if (mAdapter.getItemCount() > 0) {
-                            mContentView.setVisibility(View.VISIBLE);
-                            mEmptyText.setVisibility(View.INVISIBLE);
-                            mProgress.setVisibility(View.INVISIBLE);
-                            if (mProgress.isSpinning()) {
-                                mProgress.stopSpinning();
-                            }
-                            mAuthHint.setVisibility(View.GONE);
-                            mAuthHintBackground.setVisibility(View.GONE);
-                        } else {
-                            mContentView.setVisibility(View.INVISIBLE);
-                            mEmptyText.setVisibility(View.VISIBLE);
-                            mEmptyText.setText(R.string.mastercard_fans_emty_list_text);
-                            mProgress.setVisibility(View.INVISIBLE);
-                            if (mProgress.isSpinning()) {
-                                mProgress.stopSpinning();
-                            }
-                            mAuthHint.setVisibility(View.GONE);
-                            mAuthHintBackground.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                mErrorMessenger.setVisibility(View.GONE);
             }
         }
     }
@@ -303,8 +271,10 @@
         // Reselecting the current tab does nothing.
         if (mDataSetType != type) {
             mDataSetType = type;
-            // Without auth only the type changes, so the hint stays and nothing is requested.
+            // Without auth only the type changes and nothing is requested. An error left by the
+            // other board is dropped, so that it does not stand in front of the hint.
             if (mustShowAuthHint()) {
+                mLoadError = null;
                 updateUiState();
             } else {
                 reportScreenSelected(type);
@@ -324,13 +294,9 @@
 
     final void onError(Throwable error) {
         cancelFanSubscription();
-        // The messenger is null while no view is bound, and then the error waits for
-        // onViewCreated.
-        if (mErrorMessenger != null) {
-            mErrorMessenger.showError(error, () -> loadFans());
-        } else {
-            mPendingError = error;
-        }
+        // Kept whether or not a view is bound; updateUiState shows it now, or later when
+        // onViewCreated calls it.
+        mLoadError = error;
         updateUiState();
     }
 
@@ -338,6 +304,8 @@
         // Cancelling first drops the previous tab's request, so its result cannot overwrite the
         // newly chosen board.
         cancelFanSubscription();
+        // An error from an earlier load, of this board or the other, no longer applies.
+        mLoadError = null;
         mFansSubscription = fans(mDataSetType, Utils.getKhlClient(getContext()))
             .compose(RxSchedulers.forComputations())
             .subscribe(
